The add-employee screen depends on one request that fills the designation and company spinners, and it copes badly when that request doesn't go as planned. If the device is offline when the screen opens, or the fetch fails, the spinners stay empty. The user can then only send the form by leaving and reopening the screen. Rotating the screen also throws away the chosen designation and company, so the form complains about a selection the user already made.

Wanted:
- A failed load can be retried in place.
- The user's choices survive the screen being recreated.

Today the screen fetches designations and companies once. This happens inside getIds, and only when CommonMethod.isOnline reports a connection. When the check fails, a "No internet connection" toast appears and nothing else happens. Neither spinner gets an adapter, and no later path calls setSpinnerData again.

The submit listener only checks connectivity before posting, not whether the lists arrived. So a user who opened the screen offline can type a name, regain the connection and press submit. They get "Please select designation" from isValidate, with nothing in the spinner to select.

The same dead end follows a failed fetch:
- an empty body,
- a StatusCode other than 200,
- a null Data,
- a Volley error.

Each of these ends in a toast, and the form can no longer be completed.

The second gap is recreation. DesigID and CompID live only in fields, so rotating builds a fresh activity with both back at -111, and it starts a new fetch. When the answer comes, setAdapter puts each spinner back on its first item, the "Select ..." entry. The selection listener then keeps DesigID and CompID at -111. The employee name survives because the EditText keeps its own text, but the two choices do not.

Take designations A with ID 4 and B with ID 7. The user picks B, which is position 2, so DesigID becomes 7. After a rotation the spinner shows "Select designation", and pressing submit gives "Please select designation".

I want both cases handled on this screen, since they rest on the same fact: the form is useless until that one GET succeeds. I will track whether the lists arrived in a flag set only in the success branch, after both adapters are in place.

The submit button checks that flag first. If the lists are missing, it starts the load again through a small helper. The helper holds the connectivity check and toast that getIds has today, and getIds now calls it too, so the offline message stays the same. An offline user still sees "No internet connection" on submit, which is right because nothing could be posted anyway. An online user sees the existing progress dialog while the lists load, then can choose and press submit again.

For an active failure, a toast is too easy to miss, and it gives no way forward. The three failure paths of the list request will instead open an AlertDialog with the same text the toasts carry today:
- the server's Message,
- "Error in fetching details.",
- the Volley error message.

The dialog offers Retry, which calls the helper, and Cancel, which only closes the dialog. After Cancel, the submit button still offers a retry. I deliberately do not finish the activity on Cancel; today the screen stays open after a failure, and I keep that. The dialog is skipped when the activity is already finishing, so a late answer cannot open a window on a dying screen.

For recreation, I save the chosen IDs rather than spinner positions in onSaveInstanceState. The lists are fetched again after every recreation, and the server may return them in another order or without an entry. A position would then silently point at a different designation, while an ID either matches or does not.

onCreate reads the two IDs into pending fields before getIds runs. These pending fields are kept apart from DesigID and CompID because the selection listener forces those back to -111 as soon as the new adapters land on their first item.

Once both adapters are set, a restore step looks up each pending ID in its freshly loaded list. If found, it selects position index + 1, keeping the existing mapping where position i is index i - 1. It also sets the field directly, so the value holds even before the spinner reports the selection. Each pending value is then reset to -111, so a later reload never re-applies it.

With the earlier example, the saved DesigID is 7. When the list returns as A(4), B(7), B sits at index 1, so the spinner selects position 2 and DesigID is 7 again. If the server now returns only B(7), index 0 gives position 1. That is still B, where a saved position 2 would have been out of range. If ID 7 is gone entirely, the spinner stays on "Select designation" and validation asks for a choice, as it should.

Rotation can happen before the lists arrive, while the pending values are still waiting. Saving DesigID at that moment would save -111 and lose the choice, so the save writes the pending IDs when the lists are not loaded and the live ones otherwise.

Recreation also leaves the old activity's request in flight. Its answer would dismiss a dialog on a destroyed window and, with the new error handling, might try to show an AlertDialog there. I keep the list request in a field and cancel it in onDestroy; Volley does not deliver responses for a cancelled request. onDestroy also dismisses the progress dialog if it is still showing, so it does not leak.

I leave the add request alone. Cancelling it would hide the outcome of a post the server may already have accepted, and the retry and restore work does not need it.

Nothing a caller relies on changes. The activity still returns RESULT_OK after a StatusCode 200 from the add call. It still posts the same five fields with the token header to the same endpoint, so the usage screen opens and reloads exactly as before. The -111 convention stays, including in the saved state.

The class comment gains a sentence about retrying and keeping the choices. The comment on the -111 fields stays true and gets a companion describing the pending IDs.

A test should cover these cases:
- Starting offline, a submit once online triggers the list request instead of the "Please select designation" toast.
- A failed list response shows a dialog whose Retry sends the request again.
- Recreating the activity after choosing B restores position 2 and posts DesigID 7.
- A saved ID missing from the new list leaves the spinner on its first item.

@@ -1,7 +1,9 @@
 package com.mimerex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 /**
  * Screen for adding one employee: loads designations and companies into two spinners, then posts
  * the name with the chosen IDs, the user and the current project, with the stored token.
+ * If the lists cannot be loaded the user can retry from a dialog or from the submit button, and
+ * the chosen designation and company are kept when the screen is recreated.
  */
 public class AddManpowerActivity extends BaseActivity {
     private EditText edtEmpName;
@@ -50,12 +54,42 @@
      * position i maps to index i - 1 of its list.
      */
     private int DesigID = -111, CompID = -111;
+    /**
+     * IDs chosen before the screen was recreated; applied by ID once the lists arrive, then reset
+     * to -111 so a later reload does not apply them again.
+     */
+    private int pendingDesigID = -111, pendingCompID = -111;
+    private boolean listsLoaded = false;
+    private StringRequest listRequest;
+    private static final String KEY_DESIG_ID = "DesigID", KEY_COMP_ID = "CompID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_manpower);
+        if (savedInstanceState != null) {
+            pendingDesigID = savedInstanceState.getInt(KEY_DESIG_ID, -111);
+            pendingCompID = savedInstanceState.getInt(KEY_COMP_ID, -111);
+        }
         getIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESIG_ID, listsLoaded ? DesigID : pendingDesigID);
+        outState.putInt(KEY_COMP_ID, listsLoaded ? CompID : pendingCompID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIds() {
@@ -75,11 +109,7 @@
         ProjectId = prefManager.getString("ProjectId");
         prefManager.closeDB();
 
-        if (CommonMethod.isOnline(this)) {
-            setSpinnerData();
-        } else {
-            Toast.makeText(AddManpowerActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadSpinnerData();
 
         spnDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,6 +136,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!listsLoaded) {
+                    loadSpinnerData();
+                    return;
+                }
                 if (isValidate()) {
                     if (CommonMethod.isOnline(AddManpowerActivity.this)) {
                         addManpowerDetails();
@@ -124,6 +158,73 @@
         });
     }
 
+    /**
+     * Starts the list request when online; otherwise tells the user there is no connection.
+     */
+    private void loadSpinnerData() {
+        if (CommonMethod.isOnline(this)) {
+            setSpinnerData();
+        } else {
+            Toast.makeText(AddManpowerActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-applies the IDs kept across recreation. They are matched by ID rather than position, so a
+     * list that changed on the server cannot select the wrong entry; an ID no longer in its list
+     * leaves the spinner on its "Select ..." item.
+     */
+    private void restoreSelections() {
+        if (pendingDesigID != -111) {
+            for (int j = 0; j < designations.size(); j++) {
+                if (designations.get(j).DesigID == pendingDesigID) {
+                    spnDesignation.setSelection(j + 1);
+                    DesigID = pendingDesigID;
+                    break;
+                }
+            }
+            pendingDesigID = -111;
+        }
+        if (pendingCompID != -111) {
+            for (int j = 0; j < companies.size(); j++) {
+                if (companies.get(j).CompID == pendingCompID) {
+                    spnCompany.setSelection(j + 1);
+                    CompID = pendingCompID;
+                    break;
+                }
+            }
+            pendingCompID = -111;
+        }
+    }
+
+    /**
+     * Tells the user the lists could not be loaded and offers to fetch them again; without them
+     * nothing can be selected, so the form cannot be sent.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddManpowerActivity.this)
+                .setTitle("Could not load details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSpinnerData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private boolean isValidate() {
         if (edtEmpName.getText().toString().trim().isEmpty()) {
             Toast.makeText(AddManpowerActivity.this, "Please enter employee name", Toast.LENGTH_SHORT).show();
@@ -141,11 +242,12 @@
     }
 
     /**
-     * Fetches designations and companies in one GET and fills both spinners from it.
+     * Fetches designations and companies in one GET and fills both spinners from it. Any failure
+     * opens a dialog that can retry; the request is cancelled if the screen is destroyed first.
      */
     private void setSpinnerData() {
         pd.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ProductivityURL + Constants.ManpowerDesignations, new Response.Listener<String>() {
+        listRequest = new StringRequest(Request.Method.GET, ProductivityURL + Constants.ManpowerDesignations, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("asd", response);
@@ -168,19 +270,21 @@
                             companyNames.add(company.CompanyName);
                         }
                         spnCompany.setAdapter(new ArrayAdapter<>(AddManpowerActivity.this, android.R.layout.simple_spinner_dropdown_item, companyNames));
+                        listsLoaded = true;
+                        restoreSelections();
                     } else {
-                        Toast.makeText(AddManpowerActivity.this, manpowerParser.Message, Toast.LENGTH_LONG).show();
+                        showLoadError(manpowerParser.Message);
                     }
                 } else {
-                    Toast.makeText(AddManpowerActivity.this, "Error in fetching details.", Toast.LENGTH_LONG).show();
+                    showLoadError("Error in fetching details.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("asd", error.toString());
-                Toast.makeText(AddManpowerActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showLoadError("" + error.getMessage());
             }
         }) {
             @Override
@@ -190,7 +294,7 @@
                 return params;
             }
         };
-        newRequestQueue().add(stringRequest);
+        newRequestQueue().add(listRequest);
     }
 
     /**
